A photo grid cell only picks its picture when it is bound. If neither the thumbnail nor the full file is on disk at that moment, it keeps showing the error placeholder until the whole adapter rebinds it, even after the file has arrived. There is no way to update just that one cell once the download has finished.

The fixed-drawable form of updateData has its own problem. It resizes only the outer frame, and it keeps the previous entry's tap handler and id tags. Such a cell can still open the old photo, and a later update meant for that photo could land on it.

Right now the entry form of updateData does everything in one pass. It resizes flParent and ivImgBg to x, resets the image to the error placeholder and writes the entry's Id into the ivImgBg tag and the itemView tag. Then it checks the thumbnail path and the full data path. When one of them exists and has content it hands that path to GlideUtil. The code comment says plainly that with neither file present "the placeholder stays and nothing is downloaded from here". Nothing brings that cell back later except a full rebind.

The tag check at the end of the method never decides anything. The tag is written a few lines earlier with the same Id, so the state icon is refreshed on every bind. That kind of id check only makes sense when the cell is reached from outside, some time after the bind. GridTypeFragment already looks the holder up through the R.id.tag_holder_id tag on the item view, probably to react to download progress. So it can get hold of the cell, but the holder gives it nothing safe to call that redraws the picture.

I want a public refreshData(FileEntity) on the holder that redraws the cell in place. It first compares the entry's Id with the ivImgBg tag. If they differ, the cell has been recycled for another entry, and the method returns false without touching anything. If they match, it picks the best local file again, loads it when that file is not already on screen, and refreshes the state icon through ImageUtils.updateDownLoadStateW. It returns true. The boolean lets the caller know whether the cell still belonged to that entry.

To avoid a needless reload when nothing has changed, the holder keeps the path it last handed to Glide in a field, mShownPath. Both updateData forms set it to null when they reset the image. The file-choosing logic moves into a private showBestImage, which the bind and refreshData both use. It keeps the same order: the thumbnail first, the full file second, and no change at all when neither exists with content. The full data path is now worked out only when the thumbnail is missing. That should not matter, since the value was used only in that branch.

I considered letting the fragment call notifyItemChanged on the adapter instead. That rebinds, resizes, resets to the placeholder and flickers, and it needs the adapter position from a section-based grid. I also considered starting a download from the cell, but the class comment says it starts no downloads, and that job belongs to GsDownUploadManager. Redrawing from local files only fits what this holder already does.

The fixed-drawable form of updateData is the other weak spot. Its comment admits that only flParent is resized and that the click listener and tags from an earlier bind remain. If a cell that showed entry "a1" is rebound with a fixed drawable, tapping the image still runs the old listener. That listener flattens the old childList, opens "a1" in the detail screen and adds it to the recent files. Also, because ivImgBg keeps its old size, a cell first bound at one width and then given a drawable at another has a mismatched inner image.

The fix is to share the sizing. A private resizeCell(x) sets both flParent and ivImgBg, and both forms call it. The fixed form also clears the itemView tag and the tag_imgae_id tag and removes the click listener. Then it sets the image not clickable. The order matters here: on Android, setOnClickListener marks the view clickable even when passed null, so setClickable(false) has to come after it. The entry form sets its listener again on every bind, which makes the image clickable again. With the id tag cleared, a refreshData for "a1" returns false on that cell.

I keep R.id.tag_holder_id on the fixed-drawable cell. The fragment casts that tag straight to the holder, and a missing holder there could probably cause a failure in the fragment. Clearing the plain itemView tag is enough for the cell to stop answering to the old Id, if the fragment finds cells by that tag, which still has to be checked. I leave ivState alone in the fixed form. How updateDownLoadStateW manages that view is not clear from here, so hiding it risks a state icon that never comes back.

Here is an example. Take entry Id "a1", bound with no thumbnail and no full file on disk. Today the cell shows ic_img_error, and if the fragment later finds the holder after the thumbnail is written, it has no way to make the picture appear. With the new code, the bind leaves mShownPath null. A later refreshData for "a1" finds the tag equal to "a1" and finds the thumbnail with content. The path differs from null, so it records the path, loads through GlideUtil, refreshes the icon and returns true. A second refreshData with nothing new skips the load and only refreshes the icon.

Second example: the same cell has been recycled for "b2" before the "a1" thumbnail arrives. The tag is now "b2", so refreshData for "a1" returns false, and "b2" keeps its own picture. Under the present lines there is no such call to go wrong, but with a naive redraw this is exactly the case that would paint the wrong photo.

There are a few edge cases. A null entity or a null Id returns false from refreshData instead of throwing. When the full file is shown and a thumbnail appears later, the refresh switches to the thumbnail, the same preference a rebind would apply. If Glide fails on a path, that path is still recorded, so a refresh with the same file does not retry. A rebind resets the field and does retry. The tap handler, getEntityList and the existing updateData signatures stay as they are, so the adapter's call with context, photo, width and photoParents behaves as before.

Tests should pin down several things. refreshData returns false after the cell has been rebound to another Id, and after the fixed-drawable form. It loads exactly once across two calls with unchanged files. It prefers the thumbnail when both files exist. After the fixed-drawable form, the image is not clickable and both the frame and the image have size x.

@@ -1,6 +1,7 @@
 /*
  * Square grid cell for one photo entry, built on data binding. updateData sizes the cell, draws
- * the local thumbnail or else the full file, and refreshes the state icon. Unlike
+ * the local thumbnail or else the full file, and refreshes the state icon; refreshData redraws a
+ * still-bound cell in place once its file arrives. Unlike
  * GridPopContentViewHolder, it has no check box and starts no downloads. Tapping the image
  * flattens every row, opens the detail screen through OpenPhotoDetailUtils, then records the entry
  * as recent.
@@ -30,6 +31,10 @@
 
 public class ItemMainGridPhotoViewHolder extends BaseViewHolder<ItemMainGridPhotoBinding> {
 
+    // Local file last handed to Glide for ivImgBg, or null while the placeholder or a fixed
+    // drawable is shown; lets a refresh skip reloading a picture that is already on screen.
+    private String mShownPath;
+
 
     public ItemMainGridPhotoViewHolder(ItemMainGridPhotoBinding itemViewDataBinding) {
         super(itemViewDataBinding);
@@ -40,30 +45,17 @@
      * of the grid for the tap handler.
      */
     public void updateData(final Context context, final GsFileModule.FileEntity fileEntity, int x, final List<PhotoParent> childList) {
-        ViewGroup.LayoutParams linearLayoutParams = mViewDataBinding.flParent.getLayoutParams();
-        linearLayoutParams.height = x;
-        linearLayoutParams.width = x;
-        mViewDataBinding.flParent.setLayoutParams(linearLayoutParams);
-        ViewGroup.LayoutParams layoutParams = mViewDataBinding.ivImgBg.getLayoutParams();
-        layoutParams.width = x;
-        layoutParams.height = x;
-        mViewDataBinding.ivImgBg.setLayoutParams(layoutParams);
+        resizeCell(x);
         // Reset first so a recycled cell does not keep the previous entry's picture.
         mViewDataBinding.ivImgBg.setImageResource(R.mipmap.ic_img_error);
+        mShownPath = null;
         mViewDataBinding.ivImgBg.setTag(R.id.tag_imgae_id, fileEntity.Id);
         GsDownUploadManager.getThumbDbId(fileEntity.Id, 0);
         itemView.setTag(fileEntity.Id);
         itemView.setTag(R.id.tag_holder_id, this);
-        String thumbPath = GsFile.getThumbPath(fileEntity.Id, fileEntity.FileName, 0);
-        String imagePath = GsFile.getAllDataPath(fileEntity);
         // The thumbnail wins over the full file; with neither present, the placeholder stays and
-        // nothing is downloaded from here.
-        if (FileUtil.isFileExist(thumbPath) && FileUtil.isFileExistContent(thumbPath)) {
-            //如果存在缩略图
-            GlideUtil.displayDefaultImgcenterCropNoSave(App.getInstance().getContext(), thumbPath, mViewDataBinding.ivImgBg, R.mipmap.ic_img_error, R.mipmap.ic_img_error);
-        } else if (FileUtil.isFileExist(imagePath) && FileUtil.isFileExistContent(imagePath)) {
-            GlideUtil.displayDefaultImgcenterCropNoSave(App.getInstance().getContext(), imagePath, mViewDataBinding.ivImgBg, R.mipmap.ic_img_error, R.mipmap.ic_img_error);
-        }
+        // nothing is downloaded from here. refreshData draws the file once it has arrived.
+        showBestImage(fileEntity);
 
         // The listener is replaced on each bind so it captures this entry; it sits on ivImgBg, not
         // on flParent.
@@ -88,15 +80,61 @@
     }
 
     /**
-     * Shows a fixed drawable; only flParent is resized, and the click listener and tags from an
-     * earlier bind remain.
+     * Shows a fixed drawable with cell and image both x by x pixels. The cell is detached from the
+     * entry of an earlier bind: the image no longer reacts to taps and the id tags are cleared, so
+     * a later refresh for that entry leaves this cell alone. The holder tag stays.
      */
     public void updateData(int res, int x) {
-        ViewGroup.LayoutParams linearLayoutParams = mViewDataBinding.flParent.getLayoutParams();
-        linearLayoutParams.height = x;
-        linearLayoutParams.width = x;
-        mViewDataBinding.flParent.setLayoutParams(linearLayoutParams);
+        resizeCell(x);
+        mShownPath = null;
+        itemView.setTag(null);
+        mViewDataBinding.ivImgBg.setTag(R.id.tag_imgae_id, null);
+        // setOnClickListener marks the view clickable even for null, so this order matters.
+        mViewDataBinding.ivImgBg.setOnClickListener(null);
+        mViewDataBinding.ivImgBg.setClickable(false);
         mViewDataBinding.ivImgBg.setImageResource(res);
+    }
+
+    /**
+     * Redraws the cell in place after a file of the entry has arrived or its download state has
+     * changed, without a rebind. Returns false and touches nothing when the cell is no longer
+     * bound to this entry, so a recycled cell is never painted with another entry's picture.
+     */
+    public boolean refreshData(GsFileModule.FileEntity fileEntity) {
+        if (fileEntity == null || fileEntity.Id == null) {
+            return false;
+        }
+        String tagId = (String) mViewDataBinding.ivImgBg.getTag(R.id.tag_imgae_id);
+        if (!fileEntity.Id.equals(tagId)) {
+            //判断id 是否一致
+            return false;
+        }
+        showBestImage(fileEntity);
+        ImageUtils.updateDownLoadStateW(mViewDataBinding.ivState, fileEntity, 0);
+        return true;
+    }
+
+    /**
+     * Draws the local thumbnail or else the full file, skipping the load when that file is
+     * already on screen. With neither present the current picture stays.
+     */
+    private void showBestImage(GsFileModule.FileEntity fileEntity) {
+        String path = null;
+        String thumbPath = GsFile.getThumbPath(fileEntity.Id, fileEntity.FileName, 0);
+        if (FileUtil.isFileExist(thumbPath) && FileUtil.isFileExistContent(thumbPath)) {
+            //如果存在缩略图
+            path = thumbPath;
+        } else {
+            String imagePath = GsFile.getAllDataPath(fileEntity);
+            if (FileUtil.isFileExist(imagePath) && FileUtil.isFileExistContent(imagePath)) {
+                path = imagePath;
+            }
+        }
+        if (path == null || path.equals(mShownPath)) {
+            return;
+        }
+        mShownPath = path;
+        GlideUtil.displayDefaultImgcenterCropNoSave(App.getInstance().getContext(), path, mViewDataBinding.ivImgBg, R.mipmap.ic_img_error, R.mipmap.ic_img_error);
     }
 
 
@@ -113,4 +151,18 @@
         return entityList;
     }
 
+    /**
+     * Sets width and height of both the cell and the image to x pixels.
+     */
+    private void resizeCell(int x) {
+        ViewGroup.LayoutParams linearLayoutParams = mViewDataBinding.flParent.getLayoutParams();
+        linearLayoutParams.height = x;
+        linearLayoutParams.width = x;
+        mViewDataBinding.flParent.setLayoutParams(linearLayoutParams);
+        ViewGroup.LayoutParams layoutParams = mViewDataBinding.ivImgBg.getLayoutParams();
+        layoutParams.width = x;
+        layoutParams.height = x;
+        mViewDataBinding.ivImgBg.setLayoutParams(layoutParams);
+    }
+
 }
